When a user object cannot be decoded, the log holds nothing about it. If the value of one field fails to parse, the exception leaves the adapter without any record of which user field was being read. If `id` or `displayName` is missing, nothing shows which fields did arrive. Please have the reading side log a warning in both cases, naming the field concerned and, for a missing field, the fields that were read. User data such as emails must never reach the log. Results and thrown exceptions must stay as they are.

The read side of `UserAdapter` asks `reader.W(userFieldNames)` for a position and assigns one of five locals from the matching adapter. If one of those adapter calls throws, the exception passes straight through the loop. Nothing in this code records which branch was active, although the branch is exactly what identifies the field. Four of the five branches produce plain strings of similar shape, so the failure alone may not tell them apart.

The checks after the loop have a related gap. They call `com.google.common.util.concurrent.c_2.w` with the reader and the name of the missing field, and then throw a `NullPointerException` with no message. The name is passed on, but not what the response did contain. That is the first thing I would want to know, because a user that arrives with no known fields points to a different cause than a user that lacks only `displayName`.

I want the adapter to log at the point where it has this knowledge, and to leave control flow alone. For a failing field, a small private helper runs the read, logs a warning if it throws, and rethrows the same exception object. Wrapping the failure in a new exception with a better message would be the obvious alternative, but it would change the type that callers receive. `ReturnSaleAdapter` reads its `salesperson` through this adapter, and code above it probably distinguishes exception types, so I keep them untouched.

A single `try` around the whole loop would also work, but it would need a separate variable for the current field, and that variable would have to be kept in step with the branches. Giving each branch its field name keeps the name beside the read it describes. The helper is `inline`, so it adds no lambda object per field. The locals are still assigned outside the lambda, which means the smart casts of `id` and `displayName` to non-null after the checks keep working.

Privacy decides what goes into the message. The fields include an email address and a display name, so I log field names only. I also leave out the exception's own message and do not attach the exception to the record, because a parser may quote the offending text in its message. The exception's class name is enough for the log, and the full exception still reaches the caller. I use `java.util.logging`, since it comes with the platform and brings no new dependency.

For the missing-field case I keep a list of the names read so far, appended after each successful branch. Suppose the reader yields positions 0 and 2 and then a result outside the five. Today `displayName` is still null, so `w(reader, "displayName")` is called and nothing is logged. With the change, the warning "User is missing 'displayName'; fields read: [id, email]" comes first, and then the same call follows. The warning has to stand before `w`, because `w` probably throws by itself and a later statement might never run.

For the other case, suppose the value of `imageSource` makes its adapter throw an `IllegalStateException`. Today that exception simply leaves the function. Afterwards the log has "Failed to read user field 'imageSource' (java.lang.IllegalStateException)", and the same instance leaves the function. If the failure comes from inside the nested images object, the warning names `images` and goes no deeper, which is still enough to direct attention to the right adapter.

Some edges are worth settling. A repeated field still keeps its last value, and its name appears twice in the list, which is useful in itself. An absent `email`, `imageSource` or `images` remains legal and produces no warning. A failure in `reader.W` itself is not logged, because no field has been identified at that moment. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass without any extra work. The cost for a user that decodes cleanly is one short list.

A test should attach a handler to the logger and pin down four things. A failing field gives exactly one warning with its name, and the caught exception is the very instance the adapter threw. A missing `id` or `displayName` gives one warning with the fields that were read, in reading order. A complete user, and one with only the two required fields, gives no warning at all. Finally, no record contains the email value supplied in the input, even when the thrown exception quotes it.

@@ -4,6 +4,9 @@
  * stay null. write emits all five names in list order and passes nulls through the same adapters
  * used for reading. The nested images go through ImageSizesAdapter2 under the local alias
  * ProductImagesAdapter.
+ *
+ * Reading logs a warning when a field fails to parse or a required one is missing. These warnings
+ * carry field names only, never values, because the fields hold personal data.
  */
 package app.sale
 
@@ -11,11 +14,25 @@
 
 import l2.a_2
 import com.apollographql.apollo.api.CustomScalarAdapters
+import java.util.logging.Logger
 import p2.e_2
 import p2.f_2
 
 object UserAdapter : a_2<Salesperson2> {
   val userFieldNames = listOf("id", "displayName", "email", "imageSource", "images")
+
+  private val logger = Logger.getLogger(UserAdapter::class.java.name)
+
+  // Runs the read of one field; on failure logs the field and rethrows the same exception. Only
+  // the exception's class is logged, since its message may quote the value being parsed.
+  private inline fun <T> logFailure(fieldName: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      logger.warning("Failed to read user field '$fieldName' (${e.javaClass.name})")
+      throw e
+    }
+  }
 
   override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): Salesperson2 {
     var id: String? = null
@@ -23,25 +40,32 @@
     var email: String? = null
     var imageSource: String? = null
     var images: Images3? = null
+    // Names in the order read, for the missing-field warnings below
+    val fieldsRead = mutableListOf<String>()
     // Each branch number is the field's position in userFieldNames; any other result ends the
     // loop, and a repeated field keeps its last value.
     while(true) {
-      when(reader.W(userFieldNames)) {
-        0 -> id = l2.c_2.a.i(reader, customScalarAdapters)
-        1 -> displayName = l2.c_2.a.i(reader, customScalarAdapters)
-        2 -> email = l2.c_2.e.i(reader, customScalarAdapters)
-        3 -> imageSource = l2.c_2.e.i(reader, customScalarAdapters)
-        4 -> images = l2.c_2.b(l2.c_2.c(ProductImagesAdapter, false)).i(reader,
-            customScalarAdapters)
+      val position = reader.W(userFieldNames)
+      when(position) {
+        0 -> id = logFailure("id") { l2.c_2.a.i(reader, customScalarAdapters) }
+        1 -> displayName = logFailure("displayName") { l2.c_2.a.i(reader, customScalarAdapters) }
+        2 -> email = logFailure("email") { l2.c_2.e.i(reader, customScalarAdapters) }
+        3 -> imageSource = logFailure("imageSource") { l2.c_2.e.i(reader, customScalarAdapters) }
+        4 -> images = logFailure("images") {
+          l2.c_2.b(l2.c_2.c(ProductImagesAdapter, false)).i(reader, customScalarAdapters)
+        }
         else -> break
       }
+      fieldsRead += userFieldNames[position]
     }
     // Required fields must have been present in the response
     if (id == null) {
+      logger.warning("User is missing 'id'; fields read: $fieldsRead")
       com.google.common.util.concurrent.c_2.w(reader, "id")
       throw NullPointerException()
     }
     if (displayName == null) {
+      logger.warning("User is missing 'displayName'; fields read: $fieldsRead")
       com.google.common.util.concurrent.c_2.w(reader, "displayName")
       throw NullPointerException()
     }
